Every query method in the generic SQLite data source closes its cursor only when reading goes well. If building a model from a row throws, or counting the rows fails, the exception skips the cursor's close call. The database is still closed in the finally block, but the cursor and its window are left open until garbage collection. That happens on every such failure in a long-running sync loop. Cursors should be released on every path, including failures, without changing what callers get back on success or which exception they see on failure.

Each read method follows the same pattern. It opens the database, runs a query or rawQuery to get a Cursor, walks it with moveToFirst and moveToNext, and calls table.cursorToModel for each row. Then it calls cursor.close() as the last statement inside the try. The surrounding finally only calls this.close(), which closes the database. The cursor's close is therefore ordinary straight-line code, and any exception thrown between obtaining the cursor and that line skips it.

There are five places with this shape. firstOrDefault reads one row. SelectAll, where and findByColumnContaining each fill a list. count calls cursor.getCount(). In the first four the risky call is cursorToModel. It is implemented by each ISqlLiteTable elsewhere, and it probably looks up columns by name or converts values, so it can throw for a table whose columns do not match what the model expects. In count the risky call is getCount itself. That is where the cursor first fills its window, so a read failure surfaces there.

The effect is a cursor nobody will close. The method still unwinds through the finally and closes the database, and the exception reaches the caller unchanged. The Cursor object, though, keeps its window memory and stays open until the garbage collector finalizes it, which typically also logs a leaked-cursor warning. The sync code calls where and update over and over for every pending row. If one table's row conversion is broken, every pass leaks another cursor.

The fix is to give each cursor its own try/finally right after it is obtained, with cursor.close() in that inner finally. I keep the query call outside the inner try on purpose. If query or rawQuery throws, for example because where is given a column name that does not exist, there is no cursor to close. The outer finally already handles the database in that case. Nesting the inner try inside the existing outer one keeps the order of cleanup sensible: the cursor closes first, then the database.

The code hints at another option, try-with-resources on Cursor. Cursor is Closeable, but try-with-resources on Android needs a newer platform level than this code may target, and nothing else in the file uses it. The file writes every cleanup as an explicit finally block, so explicit inner finally blocks match its style and carry no platform-level risk. A second option would be to close the cursor in the outer finally. That would mean declaring the cursor before the try, initialised to null, with a null check. That is clumsier and mixes two resources in one block, so I prefer the nested form.

In count, the variable count is declared without a value and returned after the outer try. With the assignment moved into an inner try block, Java's definite-assignment rules still accept the return. The assignment is the last statement of the inner try block, so count is definitely assigned after the inner try statement, and therefore after the outer one. No default value is needed, and nothing about the returned number changes.

Here is one example. Suppose where("uploaded", "0") matches three rows and cursorToModel throws on the second. Today the exception leaves the loop, cursor.close() never runs, the database is closed, and the caller sees the exception. The cursor stays open. With the change, the inner finally closes the cursor, the outer finally closes the database, and the same exception reaches the caller. When nothing throws, the same three rows produce a list of three models, exactly as now. Likewise, count on an empty table returns 0 before and after.

The comments inside SelectAll, where and findByColumnContaining describe the SQL text and the LIKE wrapping. They stay where they are and remain true. The change only affects how the cursor is released. It does not affect which statement runs or which values are bound. firstOrDefault still returns null when moveToFirst finds no row, because model stays null and the cursor is simply closed in the finally. The write methods do not use cursors, so they need no change.

Edge cases are covered by the same shape. An empty result makes moveToFirst return false, the loop never runs, and the cursor is closed in the finally just as it is closed today. An exception from moveToNext partway through a large result is now also covered, since it sits inside the inner try. The one case left alone is a query that throws before returning a cursor, which was never a leak.

A test should use an ISqlLiteTable whose cursorToModel throws on a chosen row. It should then check that SelectAll, where, findByColumnContaining and firstOrDefault each rethrow the same exception and leave the cursor they obtained closed. A stub returning a mock cursor, or a check of isClosed on the cursor passed to cursorToModel, would pin this down. A second test should confirm that on success the lists, the single model and the count are the same as before.

@@ -133,12 +133,17 @@
             Cursor cursor = this.database.query(
                     this.tableName, this.allColumns, "id = ?", new String[] { String.valueOf(id) }, null, null, null, null);
 
-            if(cursor.moveToFirst())
-            {
-                model = this.table.cursorToModel(cursor);
-            }
-
-            cursor.close();
+            try
+            {
+                if(cursor.moveToFirst())
+                {
+                    model = this.table.cursorToModel(cursor);
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
         }
         finally
         {
@@ -213,13 +218,18 @@
             String sql = "SELECT * FROM " + tableName;
             Cursor cursor = database.rawQuery(sql, null);
 
-            if (cursor.moveToFirst()) {
-                do {
-                    modelList.add(table.cursorToModel(cursor));
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+            try
+            {
+                if (cursor.moveToFirst()) {
+                    do {
+                        modelList.add(table.cursorToModel(cursor));
+                    } while (cursor.moveToNext());
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
         }
         finally
         {
@@ -242,13 +252,18 @@
             String sql = "SELECT * FROM " + tableName + " WHERE " + columnName + " = ?";
             Cursor cursor = database.rawQuery(sql, new String[] { value } );
 
-            if (cursor.moveToFirst()) {
-                do {
-                    modelList.add(table.cursorToModel(cursor));
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+            try
+            {
+                if (cursor.moveToFirst()) {
+                    do {
+                        modelList.add(table.cursorToModel(cursor));
+                    } while (cursor.moveToNext());
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
         }
         finally
         {
@@ -269,13 +284,18 @@
             // Wraps the value in %, so "12" matches any text containing 12; a % or _ inside the
             // value still acts as a wildcard.
             Cursor cursor = database.rawQuery(sql, new String[] { ('%' + value + '%') });
-            if (cursor.moveToFirst()) {
-                do {
-                    modelList.add(table.cursorToModel(cursor));
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+            try
+            {
+                if (cursor.moveToFirst()) {
+                    do {
+                        modelList.add(table.cursorToModel(cursor));
+                    } while (cursor.moveToNext());
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
         }finally {
             this.close();
 
@@ -295,8 +315,14 @@
         {
             String sql = "SELECT * FROM " + tableName;
             Cursor cursor = database.rawQuery(sql, null);
-            count = cursor.getCount();
-            cursor.close();
+            try
+            {
+                count = cursor.getCount();
+            }
+            finally
+            {
+                cursor.close();
+            }
         }
         finally
         {
